The share click listener for the dynamic poster maps the tapped tag to a platform and its shared-to code through an if/else chain that repeats the same two statements for each platform. Keep the mapping in one table so platforms are easier to maintain, with identical behaviour.

Today the click handler reads the tapped view's Integer tag into `index`. It then walks an if/else chain with three branches. Each branch assigns one `SocializeMedia` value to `shareType` and calls `ShareUtils.setSharedTo` with a code string. The only difference between branches is data: WEIXIN with "1", WEIXIN_MONMENT with "2" and QQ with "3". Any other tag matches no branch. In that case `shareType` stays null and nothing is recorded. Adding or reordering a platform means copying a whole branch and keeping two literals in step by hand.

I want to hold the mapping in two parallel static arrays indexed by the tag: one of media and one of codes. The chain then becomes a single bounds-checked lookup. I considered a switch, but it would still repeat the assignment and the call in every case. A map from Integer to a pair would need a helper type for something a contiguous 0-based tag already indexes directly. The existing comment, "Tags 0, 1 and 2 give WEIXIN, WEIXIN_MONMENT and QQ with codes "1", "2" and "3"", stays accurate, so it needs no change. I move the per-platform Chinese labels into a comment above the table so they are not lost.

The bounds check is what keeps unknown tags unchanged. It must reject negative values as well as values at or past the array length. Otherwise a tag like 3 or -1 would throw ArrayIndexOutOfBoundsException, where today it quietly leaves `shareType` null. Null or non-Integer tags still fail at the cast before the lookup, exactly as now. The order of effects is also kept: `setSharedTo` still runs before the image-loaded check and before `setShareTarget(13, ...)`.

As an example, tag 1 gives `shareType` WEIXIN_MONMENT and `setSharedTo("2")` today, and the lookup gives the same. Tag 5 leaves `shareType` null and records nothing today, and the bounds check does the same. A test should pin tags 0, 1 and 2 to their media and codes, and check that an out-of-range tag records no shared-to value.

@@ -24,6 +24,10 @@
 @NBSInstrumented
 class ShareDynamicPosterShareClickListener implements View.OnClickListener {
     final ShareDynamicPosterActivity activity;
+    // Indexed by the tapped view's tag: 微信好友, 微信朋友圈, QQ.
+    private static final SocializeMedia[] SHARE_MEDIA = {
+            SocializeMedia.WEIXIN, SocializeMedia.WEIXIN_MONMENT, SocializeMedia.QQ};
+    private static final String[] SHARED_TO_CODES = {"1", "2", "3"};
 
     ShareDynamicPosterShareClickListener(ShareDynamicPosterActivity activity) {
         this.activity=activity;
@@ -49,15 +53,9 @@
         // codes "1", "2" and "3", and unlike the bonus listener no tracking event is recorded.
         int index = (Integer) v.getTag();
         SocializeMedia shareType = null;
-        if (index == 0) {  //微信好友
-            shareType = SocializeMedia.WEIXIN;
-            ShareUtils.setSharedTo("1");
-        } else if (index == 1) {  //微信朋友圈
-            shareType = SocializeMedia.WEIXIN_MONMENT;
-            ShareUtils.setSharedTo("2");
-        } else if (index == 2) {  //QQ
-            shareType = SocializeMedia.QQ;
-            ShareUtils.setSharedTo("3");
+        if (index >= 0 && index < SHARE_MEDIA.length) {
+            shareType = SHARE_MEDIA[index];
+            ShareUtils.setSharedTo(SHARED_TO_CODES[index]);
         }
         // The early return closes the instrumentation trace too, leaving the setSharedTo value
         // above in place.
